The message log tests leave gaps in the rotation and recovery behaviour. The rotation test confirms the two oldest archives are gone but never checks that the other fourteen survive, or that exactly one new timestamped archive appears. Nothing checks that later messages in the same run leave the archives alone. Nothing checks that cleaning the logs leaves the current messages unchanged, or that a message recorded after a truncated file is still kept. Messages are never checked for their timestamp. These cases should be pinned down so a regression in rotation or recovery cannot pass unnoticed.

The setup writes a previous user_message.json and sixteen archives named old10 to old25. Their modification times are a thousand seconds apart, so old10 is the oldest. It then records one READY message and captures both the archive list and the messages right after. The first test then checks that fifteen archives remain and that old10 and old11 are missing. It finds the timestamped archive by filtering on a long regex and taking the first match, checks the gzipped text, and checks that a single message with the ready key is present.

The count of fifteen together with the two absences does not prove that the right fifteen were kept. If rotation deleted old12 and also failed to write the new archive, the count would come out at thirteen, and that would fail. But if it deleted old12 and wrote two timestamped archives, the count would still be fifteen and old10 and old11 would still be absent. findFirst would then quietly pick one of them. So I want two things pinned down. Every one of old12 through old25 must still be there. Exactly one archive must match the timestamped name. With sixteen old archives plus one new one, that gives fourteen old survivors plus one fresh archive, which is the fifteen already asserted.

The regex is written inline in the first test. A new test and the survivor check both need to tell timestamped archives apart from the "old" ones, so I pull the pattern into a constant and add a small helper that narrows a list of archives to those whose file name matches it. The first test then asserts that the helper returns a list of size one and takes its single element. That replaces findFirst().orElseThrow(), which could never notice a second match.

The class comment says the first message of a run does the archiving. Nothing checks the other half of that promise: a second message must not archive again. An implementation that archives on every call would pass every current test, because the setup captures its state straight after the first call. The multi-thread test only counts messages. It never looks at the logs directory, and four hundred rotations would go unnoticed. A new test takes the archive list, records another READY message, and asserts that the archive list is equal to what it was. It also checks that the last message in the file has the ready key.

Test order matters for that new test. JUnit does not promise an order, and the other tests change shared state. The clean test empties the archives, the thread test adds four hundred delete_file messages, and the truncated test overwrites the file. So the new test must compare against a snapshot taken inside itself, not against archivesAfterStart. It must also avoid DELETE_FILE. The thread test asserts exactly 400 delete_file messages in the whole file, so one extra delete_file from another test would break it whenever that test ran first. READY is safe, because nothing else counts ready messages. For the same reason I check only the last message's key, not the total size. Whether the manager rewrites the file from memory or appends to what it reads may change the total after a truncation, but the newest message should be last either way.

Here is an example. Suppose the clean test has already run, so the logs directory holds no .gz files. The snapshot is then an empty list, the READY call must not create a timestamped archive, and the second listing must again be empty. If the suite runs in the other order, the snapshot is the fifteen archives and the same fifteen must come back. Under the present lines neither case is checked at all.

The clean test is named as keeping the messages, but it only checks that user_message.json still exists. A cleanAllOldLogs that truncated the file, or replaced it with an empty array, would pass. I take loadMessages() before the call and assert the result is equal afterwards. The test runs on one thread, so nothing can slip a message in between. JsonArray equality compares the elements, so this holds the content and not just the presence of the file.

The truncated test writes the start of a message object with a "timestamp" field. That tells me the message objects are expected to carry that field. Nothing asserts that recorded messages actually have it. I add that check to the first test for the setup's message. I also add it to the thread test for every message in the file, since messages written concurrently are where a half-built object is most likely to turn up. This is a sharpening: the existing 400-count assertion stays exactly as it is.

For the truncated file there is an obvious follow-up. Loading it gives an empty array, but the next message must still be recorded, not lost or turned into an exception. A new test writes the same truncated text, records READY, and asserts that loadMessages() is not empty and that its last element has the ready key. Say the file holds only the fragment with the unterminated "2026- date. Today's tests say only that it loads as []. The new test also requires that after one READY the file parses again and ends with message.ae2_texture_updater.ready.

I considered checking in the thread test that each index from 0 to 99 shows up four times. I leave it out, because how the arguments are stored in the message object is not something the existing assertions rely on. Guessing a field name would make the test depend on more than the manager promises. I also leave out any check on files in logs that are not .gz files, since the tests list only .gz files.

No imports are needed. The new code uses List, Path, JsonArray, assertEquals, assertTrue and assertFalse, which are all imported already. The class comment lists the other tests by topic, so I extend it to mention the non-repeating archive, the preserved messages on cleanup and the recovery after truncation. Otherwise it would understate what the class covers. No existing assertion is loosened. The first test keeps its count of fifteen, both absences, the gzip content check, the single-message check and the key check. The lookup of the archive is now stricter than before.

Every new test either snapshots the state it needs or checks only order-independent facts. So the suite should pass in any method order, as the current tests already do for their own assertions.

@@ -3,8 +3,9 @@
  * user_message.json is gzipped into logs under a timestamped name, archives beyond 15 are deleted
  * oldest first, and the current file holds only this run's messages. The setup records the archive
  * list and the messages right after that first message, before the other tests add messages or
- * delete archives. The other tests cover deleting every archive, recording from several threads
- * and reading a truncated file.
+ * delete archives. The other tests cover later messages leaving the archives alone, deleting
+ * every archive while keeping the current messages, recording from several threads, reading a
+ * truncated file and recording again after one.
  */
 package net.torvotra.ae2_texture_updater;
 
@@ -48,6 +49,17 @@
         }
     }
 
+    /** The name an archive written at the first message gets: date, time and milliseconds. */
+    private static final String TIMESTAMPED =
+            "user_message_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.\\d{3}\\.json\\.gz";
+
+    /**
+     * Keeps only the archives whose file name is a timestamped one.
+     */
+    private static List<Path> timestamped(List<Path> archives) {
+        return archives.stream().filter(p -> p.getFileName().toString().matches(TIMESTAMPED)).toList();
+    }
+
     @BeforeAll
     static void startWithAPreviousFileAndSixteenArchives() throws Exception {
         logs = TestGame.cache().resolve("logs");
@@ -72,15 +84,34 @@
         assertEquals(15, archivesAfterStart.size());
         assertFalse(archivesAfterStart.contains(logs.resolve("user_message_old10.json.gz")), "oldest deleted");
         assertFalse(archivesAfterStart.contains(logs.resolve("user_message_old11.json.gz")));
+        // The other fourteen old archives, old12 to old25, must all survive.
+        for (int i = 12; i < 26; i++) {
+            assertTrue(archivesAfterStart.contains(logs.resolve("user_message_old" + i + ".json.gz")), "old" + i + " kept");
+        }
         // The new archive's name carries a date, a time and milliseconds, and it must hold the
-        // previous file's exact text.
-        Path archived = archivesAfterStart.stream().filter(p -> p.getFileName().toString()
-                .matches("user_message_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.\\d{3}\\.json\\.gz")).findFirst().orElseThrow();
+        // previous file's exact text. Exactly one such archive is written.
+        List<Path> fresh = timestamped(archivesAfterStart);
+        assertEquals(1, fresh.size(), "exactly one new archive");
+        Path archived = fresh.get(0);
         try (InputStream in = new GZIPInputStream(Files.newInputStream(archived))) {
             assertEquals("[\"previous start\"]", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         assertEquals(1, messagesAfterStart.size(), "this start's messages only");
         assertEquals("message.ae2_texture_updater.ready", messagesAfterStart.get(0).getAsJsonObject().get("key").getAsString());
+        assertTrue(messagesAfterStart.get(0).getAsJsonObject().has("timestamp"), "message carries a timestamp");
+    }
+
+    @Test
+    void laterMessagesDoNotArchiveAgain() throws Exception {
+        // Only the first message of a run archives. The snapshot is taken here because other
+        // tests may have deleted archives already; READY is used because another test counts
+        // every delete_file message.
+        List<Path> before = archives();
+        UserMessageManager.info(MessageKey.READY);
+        assertEquals(before, archives(), "no new archive for a later message");
+        JsonArray messages = UserMessageManager.loadMessages();
+        assertEquals("message.ae2_texture_updater.ready",
+                messages.get(messages.size() - 1).getAsJsonObject().get("key").getAsString());
     }
 
     @Test
@@ -88,9 +119,12 @@
         // An extra archive whose name has no timestamp shows that every .gz file is removed, not
         // only timestamped ones.
         TestGame.write(logs.resolve("user_message_extra.json.gz"), "x");
+        JsonArray before = UserMessageManager.loadMessages();
         UserMessageManager.cleanAllOldLogs();
         assertTrue(archives().isEmpty());
         assertTrue(Files.exists(TestGame.cache().resolve("user_message.json")));
+        // The current messages must be exactly as they were, not only the file left in place.
+        assertEquals(before, UserMessageManager.loadMessages(), "current messages untouched");
     }
 
     @Test
@@ -112,6 +146,9 @@
         threads.shutdown();
         assertEquals(400, UserMessageManager.loadMessages().asList().stream()
                 .filter(m -> m.getAsJsonObject().get("key").getAsString().endsWith(".delete_file")).count());
+        // No message written concurrently may come out half-built.
+        assertTrue(UserMessageManager.loadMessages().asList().stream()
+                .allMatch(m -> m.getAsJsonObject().has("timestamp")), "every message carries a timestamp");
     }
 
     @Test
@@ -120,4 +157,15 @@
         TestGame.write(TestGame.cache().resolve("user_message.json"), "[{\"timestamp\": \"2026-");
         assertEquals(new JsonArray(), UserMessageManager.loadMessages());
     }
+
+    @Test
+    void aMessageAfterATruncatedFileIsStillRecorded() {
+        // After a cut-off file the next message must still be kept and the file must parse again.
+        TestGame.write(TestGame.cache().resolve("user_message.json"), "[{\"timestamp\": \"2026-");
+        UserMessageManager.info(MessageKey.READY);
+        JsonArray messages = UserMessageManager.loadMessages();
+        assertFalse(messages.isEmpty(), "the new message is kept");
+        assertEquals("message.ae2_texture_updater.ready",
+                messages.get(messages.size() - 1).getAsJsonObject().get("key").getAsString());
+    }
 }
